Every getter in SessionHelper repeats the same two lines: look up the app's default shared preferences, then read one key with a default. There are about thirty copies, and only the key (and, once, the default) differs, so the actual lookup is hard to spot and easy to get subtly wrong in the next getter someone pastes in. The read path should live in one place, with each getter stating only which key it reads. Every getter must return exactly what it returns today, including the null default of getMoney.

Every public getter in this class has the same body. It calls PreferenceManager.getDefaultSharedPreferences(ctx), stores the result in a local that is confusingly named editor even though it is a SharedPreferences and not an Editor, and returns editor.getString(key, default). The only thing that changes from one getter to the next is the key literal. In exactly one getter, getMoney, the default is also different: it passes null where every other getter passes the empty string.

All that copying buries the information that matters. Someone checking whether getPackageName3 reads the same key as savePackageName3 has to look past the lookup boilerplate to find "package_name". Someone checking that getPackId matches the capital-P spelling in savePackId has the same problem. The Javadoc on getPackId exists only because that kind of mismatch is easy to make when each getter is written out in full. A new getter is most likely to be made by copying an existing one and changing the literal. That is exactly how a wrong default or a stray edit to the lookup would slip in without anyone noticing.

I want one private place that does the lookup, with each getter shrinking to a single line that names its key. The default has to stay visible at the call site for the one getter where it differs. So I plan two private overloads. The first, read(String key, String fallback, Context ctx), fetches the default shared preferences and returns getString(key, fallback). The second, read(String key, Context ctx), passes "" as the fallback, since that is the default used by every getter except getMoney. getMoney calls the three-argument form with null, so it keeps returning null when nothing is stored. The other getters call the two-argument form.

The class already has one obvious pattern to follow: numbered variants such as getAmount2 or getPackageName4 that read the same key as their unnumbered sibling. I could make getAmount2 and getAmount3 return getAmount(ctx), and do the same for the other numbered groups. That would remove some copies, but only the numbered ones. getToken, getPPrice and the other twenty or so unique getters would still carry the full lookup, so the duplication this task is about would remain. It would also chain getters to each other, so a reader following getAmount3 would have to jump through getAmount to find the key. With a single helper, every getter names its key directly, and the fact that two getters share a key is clear from reading the literal.

I also considered giving the helper a Context-first argument order. The public methods all take their value first and Context last, as in saveAmount(String, Context), so key-then-context matches the file's convention. Overload resolution between read(String, Context) and read(String, String, Context) is unambiguous because the two forms have different arities. Passing a null literal in the three-argument call therefore still binds to the String fallback parameter.

I am deliberately leaving the savers alone in this pass. They have their own repeated four-line body, but they also have behaviour worth reasoning about separately: the discarded commit result, the unconditional true, and the synchronous write. Those are documented inline in saveAmount. Folding the savers into a helper would also mean moving those comments and rewording the class header. Keeping this change to the read path keeps it reviewable. The SharedPreferences and PreferenceManager imports are still needed, both by the new helper and by the savers, so the import list does not change.

The getters sit in several separate stretches of the class. getAmount and getPackageName are each alone between savers. A long run goes from getAmount2 down to getTransactionId. Then getUserId, getPartnershipPlan and getSpecialInstruction are each interleaved with savers near the end. Each of these places gets the same treatment, and the two helpers go at the top of the class body so they are the first thing a reader meets.

The existing Javadoc on the getters stays accurate without rewording. getMoney's comment says its default is null, and it still is because the null is now passed explicitly. getJwt's comment says it reads "Token", and the one-line body now shows that literal plainly. getPackId's note about "Pack_id" matches the literal it passes. getAmountMax still returns the raw string without parsing. The class header's claim that each getter returns an empty string when its key is missing, except getMoney which returns null, stays true as well.

Here are two examples showing nothing changes for callers. After saveAmount("12.50", ctx), the current getAmount3 builds its own SharedPreferences and calls getString("ammount", ""), returning "12.50". The new getAmount3 calls read("ammount", ctx), which forwards to read("ammount", "", ctx), performs the same getString call, and returns "12.50". On a fresh install, the current getMoney returns getString("money", null), which is null. The new getMoney calls read("money", null, ctx) and returns that same null.

The callers in the wider program depend on exactly these results. PartnershipPay reads getMoney and getAmountMax and then decides what to do with them. UpgradePay reads getPackId, getAmount and getPartnershipPlan. TokenAuthenticator reads getPassword to re-authenticate. None of their signatures change, and each method still takes a Context and returns a String. Their results come from the same getString call with the same key and default, so every call site compiles and behaves as before.

There are a few edge cases to consider. A key present but stored as a different type would make getString throw ClassCastException. That happens today and will still happen, because the helper makes the identical call. A key stored as the empty string is still indistinguishable from a missing one for the ""-default getters, as getAmount's Javadoc warns. I am not changing that, since fixing it would change results that callers depend on.

I also need to keep the keys byte for byte identical, because the stored preferences on existing installs use them. That covers the misspelled "ammount", the capital-P "Pack_id", the capital-T "Token", and the lower-case "productname", "productinfo" and "trackid". The helper must not normalise or transform keys. Renaming any of them here would silently orphan saved data.

A test for this should use a Robolectric or instrumented context. For every key, it should save a value through a saver and read it back through each getter for that key, including every numbered variant and getJwt against saveToken. It should also assert that every getter except getMoney returns "" on a cleared preferences file, and that getMoney returns null. That pins down both the keys and the per-getter defaults, which are the two things this consolidation could plausibly break.

@@ -15,6 +15,22 @@
 public class SessionHelper {
 
     /**
+     * Single lookup behind every getter: reads key from the default shared preferences and returns
+     * fallback when it is missing.
+     */
+    private static String read(String key, String fallback, Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Reads key with the empty-string default used by every getter except getMoney.
+     */
+    private static String read(String key, Context ctx) {
+        return read(key, "", ctx);
+    }
+
+    /**
      * Writes under "ammount"; saveAmount2 and saveAmount3 write the same key, and getAmount,
      * getAmount2 and getAmount3 all read it, so the last call of any of them wins.
      */
@@ -310,8 +326,7 @@
      * as an empty string.
      */
     public static String getAmount(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("ammount", "");
+        return read("ammount", ctx);
     }
 
     public static boolean saveProductInfo(String product_info, Context ctx) {
@@ -327,8 +342,7 @@
      * Returns the last value written by any of the four package-name savers, or "" if none ran.
      */
     public static String getPackageName(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("package_name", "");
+        return read("package_name", ctx);
     }
 
 
@@ -347,24 +361,20 @@
      * Reads the same "ammount" key as getAmount.
      */
     public static String getAmount2(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("ammount", "");
+        return read("ammount", ctx);
     }
 
     public static String getEmail(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("email", "");
+        return read("email", ctx);
     }
 
     public static String getPackageName2(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("package_name", "");
+        return read("package_name", ctx);
     }
 
 
     public static String getAmount3(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("ammount", "");
+        return read("ammount", ctx);
     }
 
 
@@ -373,55 +383,46 @@
      * check is left to the caller.
      */
     public static String getAmountMax(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("amtMax", "");
+        return read("amtMax", ctx);
     }
 
     public static String getEmail2(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("email", "");
+        return read("email", ctx);
     }
 
     /**
      * Returns what savePassword stored under "mypassword", not the value from saveLoginPassword.
      */
     public static String getPassword(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("mypassword", "");
+        return read("mypassword", ctx);
     }
 
     public static String getNewJwt(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("newjwt", "");
+        return read("newjwt", ctx);
     }
 
     public static String getPackageName3(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("package_name", "");
+        return read("package_name", ctx);
     }
 
     /**
      * Must match the "Pack_id" spelling used by savePackId.
      */
     public static String getPackId(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("Pack_id", "");
+        return read("Pack_id", ctx);
     }
 
 
     public static String getPackageName4(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("package_name", "");
+        return read("package_name", ctx);
     }
 
     public static String getPackagePrice(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("package_price", "");
+        return read("package_price", ctx);
     }
 
     public static String getPartName(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("part_name", "");
+        return read("part_name", ctx);
     }
 
     /**
@@ -429,61 +430,50 @@
      * saveMoney("abc") it returns "abc".
      */
     public static String getMoney(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("money", null);
+        return read("money", null, ctx);
     }
 
     public static String getPname(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("pname", "");
+        return read("pname", ctx);
     }
 
     public static String getToken(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("Token", "");
+        return read("Token", ctx);
     }
 
     public static String getTrackId(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("trackid", "");
+        return read("trackid", ctx);
     }
 
     public static String getUsername(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("username", "");
+        return read("username", ctx);
     }
 
     public static String getAmt(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("amt", "");
+        return read("amt", ctx);
     }
 
     /**
      * Reads the "Token" key, the one saveToken writes, so it returns the same value as getToken.
      */
     public static String getJwt(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("Token", "");
+        return read("Token", ctx);
     }
 
     public static String getPPrice(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("pPrice", "");
+        return read("pPrice", ctx);
     }
 
     public static String getProductInfo(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("productinfo", "");
+        return read("productinfo", ctx);
     }
 
     public static String getProductName(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("productname", "");
+        return read("productname", ctx);
     }
 
     public static String getTransactionId(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("transaction_id", "");
+        return read("transaction_id", ctx);
     }
 
     /**
@@ -498,8 +488,7 @@
     }
 
     public static String getUserId(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("userid", "");
+        return read("userid", ctx);
     }
 
     /**
@@ -533,8 +522,7 @@
     }
 
     public static String getPartnershipPlan(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("partnership_plan", "");
+        return read("partnership_plan", ctx);
     }
 
     public static boolean saveSpecialInstruction(String specialInstruction, Context ctx) {
@@ -549,8 +537,7 @@
      * Returns "" until saveSpecialInstruction has stored a value.
      */
     public static String getSpecialInstruction(Context ctx) {
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return editor.getString("special_instruction", "");
+        return read("special_instruction", ctx);
     }
 
 }
